An object that has both a physical and a logical name can only be matched by the physical one during stitching. Looking it up by its logical name finds nothing unless a synonym happens to carry that name, so lineage breaks wherever the other side refers to objects by logical name.

Callers should be able to choose, per object, that the logical name is accepted too. This must be off by default. It must never take precedence over the physical name or a synonym, must follow the requested case sensitivity, and must not apply when matching on the object's own name is switched off.

The cause is in how `getName()` picks a single name. It takes the physical name when the object is a `MIRModelObject`, and falls back to `object.getName()` only when that physical name is empty. As soon as a physical name exists, the logical one is gone from the result. `checkName` compares the requested name with `getName()` and then consults the synonyms, so the logical name of such an object never takes part in matching.

Take an object with physical name `CUST_MSTR`, logical name `Customer Master` and no synonyms, and a case-insensitive lookup for `customer master`. Under the present lines `getName()` gives `CUST_MSTR`, `equalsIgnoreCase` is false, `synonyms` is null, and the method ends at `return null`. With the new option on, the same lookup gets past those two steps, compares `Customer Master` with the request ignoring case, and returns the object itself. With the option left off it still returns null.

I don't want to solve this in `getName()`. It must return one string, and callers probably use that string for display or as a key, so preferring the logical name there would just lose the physical one instead. Registering the logical name through `addSynonym` is no better: it needs a `Synonym`, which wraps a `MIRSynonym`, and a match would then return that synonym rather than the object. The class already has a per-object switch, `objectNameStitchable`, with a plain getter and setter, so a second boolean beside it is the natural shape. It starts as false, because a logical name is often a loose business label and accepting it everywhere could create links nobody asked for.

Order matters more than the comparison itself. I put the logical name last, after the physical name and after the synonyms, so turning the option on can only turn a null into a match and never replace an answer that exists today. If the object above also has a synonym called `CUSTOMER MASTER`, registered case-insensitively, the lookup for `customer master` returns that synonym at present and still returns it with the option on. Checking the logical name next to the physical one would silently shadow the synonym.

That order forces a small change in the synonym steps. Both branches return the result of `synonyms.get` directly, even when it is null, so any object with at least one synonym would never reach a later check. I hold the result in a local and return it only when it is not null; otherwise control falls through to the end. With the option off, the end is still `return null`, so a missed synonym gives the same answer as before.

The two switches need a clear relationship. `objectNameStitchable` says whether the object's own name counts at all, and the logical name is one of the object's own names. If someone has switched that off and only synonyms should match, the new option should not bring the object back through a side door. So the logical check requires both flags, and the setter's comment says so.

An empty logical name needs care. An object with a physical name but no logical name would otherwise start answering to an empty request once the option is on, which is a meaningless match, so I skip the comparison when the logical name is empty. An object whose logical name already serves as its `getName()` is simply matched by the first check, and the option makes no difference to it.

Tests should pin down the default first: a logical-name lookup returns null until the option is set. With it set, they should cover a match in different case when `caseSensitive` is false and a miss for the same input when it is true, a synonym winning over an equal logical name, an object with an unrelated synonym still being found by its logical name, no match when `objectNameStitchable` is false, and no match for an empty request against an empty logical name.

@@ -35,6 +35,12 @@
 	private boolean objectNameStitchable = true;
 
 	/**
+	 * true if the logical name is also accepted when the object has a
+	 * different physical name -- false otherwise.
+	 */
+	private boolean logicalNameStitchable = false;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param value
@@ -51,6 +57,8 @@
 		if (object instanceof MIRModelObject) {
 			physicalName = ((MIRModelObject) object).getPhysicalName();
 		}
+		// The logical name only stands in for a missing physical name here;
+		// see setLogicalNameStitchable to have both names matched.
 		if (physicalName.isEmpty()) {
 			return object.getName();
 		}
@@ -82,6 +90,24 @@
 
 	public void setObjectNameStitchable(boolean objectNameStitchable) {
 		this.objectNameStitchable = objectNameStitchable;
+	}
+
+	public boolean isLogicalNameStitchable() {
+		return logicalNameStitchable;
+	}
+
+	/**
+	 * Choose whether the logical name of the object is accepted in addition to
+	 * its physical name. The logical name is tried last, after the physical
+	 * name and the synonyms, and is ignored when the object name is not
+	 * stitchable.
+	 * 
+	 * @param logicalNameStitchable
+	 *            <code>true</code> to accept the logical name as well;
+	 *            <code>false</code> (the default) otherwise.
+	 */
+	public void setLogicalNameStitchable(boolean logicalNameStitchable) {
+		this.logicalNameStitchable = logicalNameStitchable;
 	}
 
 	/**
@@ -121,14 +147,27 @@
 				return this;
 			}
 			if (synonyms != null) {
-				return synonyms.get(name);
+				Synonym synonym = synonyms.get(name);
+				if (synonym != null) {
+					return synonym;
+				}
 			}
 		} else {
 			if (objectNameStitchable && getName().equalsIgnoreCase(name)) {
 				return this;
 			}
 			if (synonyms != null) {
-				return synonyms.get(name.toUpperCase());
+				Synonym synonym = synonyms.get(name.toUpperCase());
+				if (synonym != null) {
+					return synonym;
+				}
+			}
+		}
+		if (objectNameStitchable && logicalNameStitchable) {
+			String logicalName = object.getName();
+			if (!logicalName.isEmpty()
+					&& (caseSensitive ? logicalName.equals(name) : logicalName.equalsIgnoreCase(name))) {
+				return this;
 			}
 		}
 		return null;
